Once the banner has been shown it lives for the rest of the session. Unity can only hide and pause it, so a new unit id or size never takes effect and the ad view is never released. Unity needs a way to remove the banner completely, so that the next showBanner builds a fresh one.

The first showBanner creates an AdView, adds it to the activity with addContentView and keeps it in the static banner field. Every later showBanner only makes it visible and resumes it, and hideBanner only sets it to GONE and pauses it. The unit id and size are read only when the view is built, so anything set afterwards is ignored. Nothing ever removes the view from its parent or calls destroy on it.

I want a public destroyBanner that Unity can call next to hideBanner. It posts to the UI thread like the other view methods. If a banner exists, it removes the view from its parent ViewGroup, calls destroy on the AdView and sets banner to null. That null is exactly the state showBanner already checks for. The next showBanner then goes through its creation branch and reads the current bannerId, bannerSize and bannerPosition, so showBanner itself needs no change. I considered letting setBannerSize or setBannerId rebuild the view on their own. But that would make plain setters add views to the screen, and it would change what existing callers get today. An explicit teardown keeps the current calls exactly as they are.

Before any showBanner, or after an earlier destroyBanner, the field is null and the method does nothing, the same way hideBanner guards itself. I check the parent for null before removing, so a view that is already detached does not throw. setBannerPos already skips its relayout when banner is null, so calling it after a destroy stays safe and simply stores the position for the next creation. Two comments stop being true and need fixing: the field comment and the class header both say the banner is created once and then kept.

Example: showBanner with the default size, then setBannerSize(2). Today the existing view stays BANNER, and the size stays BANNER for the rest of the session. With the new method, calling destroyBanner and then showBanner leaves a view built with SMART_BANNER. A test should check that banner is null after destroyBanner, that a second destroyBanner is harmless, and that the following showBanner creates a new, different instance.

@@ -4,7 +4,8 @@
  * fields. showBanner and preloadInterstitial read the unit ids and size only when they create
  * their view, so those must be set first. Every view change is posted to the UI thread of
  * UnityPlayer.currentActivity. The banner is created once and afterwards only hidden and shown
- * again, while the interstitial reloads itself after each close and is rebuilt after a failed
+ * again until destroyBanner removes it, while the interstitial reloads itself after each close
+ * and is rebuilt after a failed
  * load. Interstitial close and in-app purchase requests reach Unity through UnitySendMessage to
  * the DML_ADS object.
  */
@@ -35,8 +36,9 @@
 
     static String bannerId = null;
     /**
-     * Created by the first showBanner on the UI thread and then kept; hideBanner and later
-     * showBanner calls only toggle and pause or resume it.
+     * Created by the first showBanner on the UI thread and kept until destroyBanner removes,
+     * destroys and clears it; hideBanner and later showBanner calls only toggle and pause or
+     * resume it.
      */
     static AdView banner = null;
     static AdSize bannerSize = AdSize.BANNER;
@@ -74,6 +76,24 @@
     ///////////////////////////////////////////////////////////////////////////////
     // public methods
     ///////////////////////////////////////////////////////////////////////////////
+
+    // バナー広告を破棄する（次のshowBanner()で作り直される）
+    public static void destroyBanner() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the view and dropping the reference lets the next showBanner build a
+                // new banner with the current unit id, size and position.
+                if (banner != null) {
+                    ViewGroup parent = (ViewGroup) banner.getParent();
+                    if (parent != null) parent.removeView(banner);
+                    banner.destroy();
+                    banner = null;
+                }
+            }
+        });
+    }
+
 
     // バナー広告を非表示にする
     public static void hideBanner() {
